Code that observes the coupon success popup's binding for property changes is never told when its callback is replaced, so it can keep working with a stale one. Observers should hear of each real change of the callback, while setting the same instance again stays silent.

setCallback takes the new PopUpDialogCallback, assigns it to mCallback and returns. A data binding class is itself observable, so anyone may register a property-changed listener on it, and a variable's setter is the natural point to announce a new value. This setter announces nothing, so the stored value and what a listener believes can drift apart. The class comment even describes the callback as only held, which is the gap put into words.

I want the setter to call notifyPropertyChanged with BR.callback once the new value is in place. I considered the fuller form, which also raises a dirty bit and requests a rebind, but the class comment says there are no bound expressions, so a rebind would have no callback-dependent view to refresh. The notification alone closes the gap. I compare by reference and return early when the instance is unchanged, because a listener should not react to a change that did not happen. The comparison and the assignment share one synchronized block so that two setters cannot interleave between them. The notification goes after the block, so a listener never runs while the binding's lock is held and already finds the new value stored.

Take a binding with callback A and one registered listener. Setting B today stores B and the listener hears nothing; afterwards B is stored and the listener is called once with BR.callback. Setting B a second time is silent in both versions. Going from B to null is a real change, so it is stored as today and now announced, whereas null on a binding whose callback is already null stays quiet.

The class comment has to change too, since the callback will no longer be only held. A test should register a listener, then check one notification for a new instance, none for a repeat, and one for clearing to null, each time with the property id. It should also read the callback inside the listener to pin down that the store comes first.

@@ -13,7 +13,10 @@
 import com.nordevel.truemeds.BR;
 import com.nordevel.truemeds.R;
 
-/** Written as the generator would (the first commit has the base only; CouponApplySuccess inflates it): no bound expressions, callback is only held. */
+/**
+ * Written as the generator would (the first commit has the base only; CouponApplySuccess inflates it): no bound expressions,
+ * callback is held and a change of it is announced to property observers.
+ */
 public class DialogCouponSuceessBindingImpl extends DialogCouponSuceessBinding {
 
     @Nullable
@@ -79,7 +82,16 @@
     }
 
     public void setCallback(@Nullable com.nordevel.truemeds.presentation.callbacks.PopUpDialogCallback Callback) {
-        this.mCallback = Callback;
+        synchronized(this) {
+            if (this.mCallback == Callback) {
+                // Same instance again: nothing changed, so observers stay undisturbed.
+                return;
+            }
+            this.mCallback = Callback;
+        }
+        // Outside the lock, so that observers do not run while it is held. No rebind is requested,
+        // because no view in this layout depends on the callback.
+        notifyPropertyChanged(BR.callback);
     }
 
     @Override
